Refreshing a file that already exists on disk is wasteful today. A request for an existing file either fails with the "file exists" error or, if overwriting is allowed, downloads the whole file again even when the server's copy has not changed. For feeds and other files that are checked often, that means repeated full transfers over mobile data.

The downloader should be able to ask the server whether its copy changed since the local file was written. It should skip the transfer when nothing changed, and the reply should tell the receiver that the file was left as it was.

When a request reaches the worker, download() first checks whether a file already exists at TO_PATH. If it exists and OVERWRITE is false, the reply is ERROR with the download_error_file_exists message. If OVERWRITE is true, the connection is opened without any conditional header, the body is streamed into TO_PATH plus ".part", and that file is renamed over the old one. The downloader has no way to say "only if it changed", so a caller that wants a fresh copy always pays for a full transfer.

HTTP already supports what is needed. A request can carry If-Modified-Since, and the server answers 304 Not Modified with no body when nothing changed. HttpURLConnection exposes this through setIfModifiedSince(long), and the response's Last-Modified date through getLastModified(). Both are plain java.net calls on the connection object the method already holds, so the feature needs no new library. The HTTP_NOT_MODIFIED constant sits on HttpURLConnection, which is already imported.

I want a new boolean request extra, IF_MODIFIED, that callers opt into. When it is set and the file exists, the existing-file check no longer errors, even without OVERWRITE, because the whole point is to replace the file if the server has something newer. The file's lastModified() becomes the If-Modified-Since value. When the file does not exist, nothing conditional is sent and the download proceeds exactly as now. I compute that value in the same place as the existing-file check, as a local long that stays 0 when no conditional request is made. If lastModified() returns 0 because the time cannot be read, the header is not set, which falls back to a plain download.

The 304 answer needs handling before the status check. That check treats anything below 200 or above 299 as an error, and 304 would otherwise become a download_error_http reply. I only accept 304 when a conditional header was actually sent (ifModifiedSince > 0), so a stray 304 on a plain request still ends as an error, exactly as today. On a genuine 304 the existing file is the answer. The reply is DOWNLOADED, because receivers that wait for DOWNLOADED to mark a file ready should keep working without change. The reply also carries a new boolean extra, NOT_MODIFIED, for receivers that want to know no new data arrived. I build that reply with newReply and send it inline, the same way broadcastError adds its extra, and return before the MIME and streaming code. The finally block still disconnects. DOWNLOADING has already gone out, so the documented sequence of DOWNLOADING followed by exactly one final reply holds.

The comparison is only meaningful if the local file's modification time reflects the server's copy. A file written by this service today gets the time of its last write to the ".part" file, which is after the server's Last-Modified. Against a strict server, that would still work. A device clock that runs ahead could hide a real update, though. So after a successful rename I set the file's time to connection.getLastModified() when the server sent that header, a value above 0. The next conditional request then sends back exactly the date the server gave. When the header is missing, the local write time stays, which is the best information available. I ignore the boolean result of setLastModified: failing to set the time costs at most one extra transfer later, and it is no reason to report an error for a file that downloaded correctly.

I considered resuming via Range on the ".part" file instead, but that solves a different problem, and the cancel and error paths delete the part file anyway. I also considered reusing OVERWRITE with a conditional check always attached. That would quietly change what current callers get, because a caller that passes OVERWRITE today expects a full, fresh download, so a separate opt-in extra is safer. The constants keep their existing names and values. The callers start the service through FileDownloader.class and listen for the DOWNLOADED, CANCELLED and ERROR actions by name, and none of that changes.

Interplay with the other paths is benign. Because data still lands in the ".part" file first, a conditional re-download that is cancelled or fails leaves the old file at TO_PATH untouched, and the reply is CANCELLED or ERROR as before. A 200 response to a conditional request goes through the normal MIME check and streaming, so an unacceptable type is still rejected and the old file kept. Combining IF_MODIFIED with OVERWRITE behaves the same as IF_MODIFIED alone.

As an example, suppose a file exists whose time was set from a server date, and the server's copy has not changed since. Today, with OVERWRITE false, the reply is ERROR with download_error_file_exists. With OVERWRITE true, the full body is transferred again and the file rewritten. With IF_MODIFIED set, the request carries that date, the server answers 304, and the reply is DOWNLOADED with NOT_MODIFIED true. No PROGRESS is sent and the file stays byte for byte as it was.

A second example is a request with IF_MODIFIED for a path where no file exists. No header is sent and the server answers 200. The body is streamed with PROGRESS replies, renamed into place, given the server's Last-Modified time when present, and answered DOWNLOADED without NOT_MODIFIED.

A test should pin down four cases against a local server. First, an existing file plus IF_MODIFIED and a 304 answer gives DOWNLOADED with NOT_MODIFIED and an unchanged file. Second, the same request answered 200 replaces the file and sets its time to the Last-Modified date. Third, a 304 to a request without IF_MODIFIED still gives ERROR. Fourth, an existing file without OVERWRITE or IF_MODIFIED still gives the file-exists error. The class comment gains a sentence describing the option, and the constants get short comments saying where each extra travels.

@@ -28,6 +28,9 @@
  * Replies are local broadcasts carrying every extra of the request: DOWNLOADING when a download
  * starts, PROGRESS while it runs, then exactly one of DOWNLOADED, CANCELLED or ERROR (with
  * ERROR_MESSAGE).
+ *
+ * With IF_MODIFIED, an existing file at TO_PATH is downloaded again only if the server has a
+ * newer copy; otherwise the reply is DOWNLOADED with NOT_MODIFIED set and the file stays as it is.
  */
 public class FileDownloader extends Service {
 
@@ -43,11 +46,18 @@
     public static final String TO_PATH = "org.galvivik.podcastarmchairexpert.extra.TO_PATH";
     public static final String ACCEPT_HEADER = "org.galvivik.podcastarmchairexpert.extra.ACCEPT_HEADER";
     public static final String OVERWRITE = "org.galvivik.podcastarmchairexpert.extra.OVERWRITE";
+    /**
+     * Boolean request extra: replace an existing file at TO_PATH, but only if the server's copy
+     * changed since the file's modification time.
+     */
+    public static final String IF_MODIFIED = "org.galvivik.podcastarmchairexpert.extra.IF_MODIFIED";
     public static final String UNACCEPTABLE_MIME_TYPES = "org.galvivik.podcastarmchairexpert.extra.UNACCEPTABLE_MIME_TYPES";
     public static final String TIMESTAMP = "org.galvivik.podcastarmchairexpert.extra.TIMESTAMP";
     public static final String PROGRESS_BYTES = "org.galvivik.podcastarmchairexpert.extra.PROGRESS_BYTES";
     public static final String TOTAL_BYTES = "org.galvivik.podcastarmchairexpert.extra.TOTAL_BYTES";
     public static final String ERROR_MESSAGE = "org.galvivik.podcastarmchairexpert.extra.ERROR_MESSAGE";
+    /** Boolean extra of a DOWNLOADED reply: the server reported the existing file as current. */
+    public static final String NOT_MODIFIED = "org.galvivik.podcastarmchairexpert.extra.NOT_MODIFIED";
 
     private static final String TAG = "FileDownloader";
 
@@ -198,9 +208,15 @@
         broadcast(BROADCAST_DOWNLOADING, request);
 
         File toFile = new File(toPath);
-        if (toFile.exists() && !request.getBooleanExtra(OVERWRITE, false)) {
-            broadcastError(request, getString(R.string.download_error_file_exists, toPath));
-            return;
+        // With IF_MODIFIED an existing file is only replaced by a newer copy from the server.
+        long ifModifiedSince = 0;
+        if (toFile.exists()) {
+            if (request.getBooleanExtra(IF_MODIFIED, false)) {
+                ifModifiedSince = toFile.lastModified();
+            } else if (!request.getBooleanExtra(OVERWRITE, false)) {
+                broadcastError(request, getString(R.string.download_error_file_exists, toPath));
+                return;
+            }
         }
 
         // The data goes to a side file first, so a file at TO_PATH is always complete.
@@ -214,8 +230,18 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (ifModifiedSince > 0) {
+                connection.setIfModifiedSince(ifModifiedSince);
+            }
 
             int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED && ifModifiedSince > 0) {
+                // The file at TO_PATH is as new as the server's copy and stays as it is.
+                Intent intent = newReply(BROADCAST_DOWNLOADED, request);
+                intent.putExtra(NOT_MODIFIED, true);
+                localBroadcastManager.sendBroadcast(intent);
+                return;
+            }
             if (responseCode < 200 || responseCode > 299) {
                 String responseMessage = connection.getResponseMessage();
                 broadcastError(request, getString(R.string.download_error_http, responseCode,
@@ -265,6 +291,11 @@
             if (!partFile.renameTo(toFile)) {
                 throw new IOException("Unable to rename " + partFile + " to " + toFile);
             }
+            // The server's date lets a later IF_MODIFIED request ask for changes since this copy.
+            long lastModified = connection.getLastModified();
+            if (lastModified > 0) {
+                toFile.setLastModified(lastModified);
+            }
         } catch (IOException exc) {
             exc.printStackTrace();
             partFile.delete();
